On the existing DXL files page, two chosen entries with the same file or folder name from different places cannot both end up in the new project. Both are listed, but the second link clashes with the first and the import stops there. The page should give every listed entry its own name in the project, keeping the real name when it is free and numbering it otherwise. Names differing only in case should count as a clash. The user should see each name beside its path before finishing, and be able to change it to another valid, unused one.

The page keeps the chosen files and folders in a set of File objects, and a File is identified by its whole path. So /data/a/util.inc and /data/b/util.inc are two members and two rows, which is right for a list of locations. The trouble starts at finish time, where the location is no longer what identifies an entry.

In the job, each link is created directly at the project root under file.getName(). That throws away the folder part, the only thing telling those two entries apart. The first createLink makes util.inc, and the second asks for the same util.inc, which the workspace refuses with a CoreException because the resource exists. The loop sits inside the try, so the exception leaves the loop and any entries not yet reached are never linked. The set gives no promise about order, so which entries get through is partly luck.

Nothing warns the user beforehand. The table has one column showing the path, and two paths ending in the same name look perfectly fine there. DXL code is the sort of material where several folders each hold a util.inc or a lib, so this is an ordinary selection.

What is missing is a name per entry, held alongside the path. I replace the set with a map from File to link name, called entries, and use its key set as the viewer input. The key set is a live view, so the existing habit of changing the model and then calling refresh keeps working, and removing the selection from the key set drops the names with it. A second structure next to the set would also do, but every handler would then have to keep the two in step.

The simplest alternative is to work out a free name inside the job, just before createLink. That would let both links through, but the user would find out about util (2).inc only after the project exists. Another is to mirror parent folders in the project, so that a/util.inc and b/util.inc live apart. That changes the layout for everyone, including selections that have no clash at all. Choosing the name when the entry is added leaves clash-free selections as they are and makes the outcome visible while it can still be changed.

The rule for a new entry is to try its own name first and then number it from 2 until the name is free. With the two files above, the present code asks for util.inc twice and fails on the second. With the new code, whichever is added first is util.inc and the other is util (2).inc, and both links are created. A single /data/lib still becomes project folder lib, exactly as now.

For files the number goes before the last dot, so the extension survives and whatever associates .inc or .dxl with an editor still recognises the link. Folders have no extension in that sense, so a second lib.v1 becomes lib.v1 (2) and not lib (2).v1. A file whose only dot is its first character is treated as having no extension, which avoids a name beginning with the number.

I compare names without regard to case. On a case-sensitive system, Lib and lib can both be linked today under their own names, so this does alter one result: the later of the two gets a number. I accept that because such a project is awkward to use on a platform that does not distinguish case, and one rule everywhere is easier to predict than one that depends on the machine.

An automatic number is only a starting point, since util (2).inc says little about where it comes from. So the page also gets a button that asks for a different name for the selected entry. The prompt checks what is typed with the workspace's own validateName, for a file or a folder as appropriate, and then against the other entries. The entry being renamed is left out of that comparison, otherwise confirming its current name, or changing just its capitals, would be rejected. If Lib is listed and the user types lib for another folder, the prompt refuses it.

Renaming makes sense for one row at a time, while the table allows several to be selected. I enable the button only when exactly one row is selected and start it disabled. The handler checks the count again, so it does not depend on the button state alone.

The table needs two columns now, the name in the project and the location. The label provider becomes a table label provider, and it can no longer be static because the name comes from the page's map. The sorter still asks for the plain label text, which is the path, so the rows keep their present order. The icon belongs in the first column only, since repeating it beside the path would be noise.

Adding a path that is already listed must leave its name alone, particularly if the user has just changed it. The add helper therefore does nothing for a known key. Removing an entry does not renumber the others either: if util.inc goes, util (2).inc keeps its name until the user changes it. Names shifting on their own after a removal would be more surprising than a gap, and could undo a deliberate choice.

Some limits remain. A file system root has an empty getName(), so its first column is blank until the user renames it; left alone, it asks the project for an empty name just as today. I also do not compare against resources the new project already holds, because the project is only fetched at finish time. That probably matters only for its description file. The wizard constructs this page with an id and itself and calls performFinish without arguments, and neither of those signatures changes.

A test should pin the naming through the finished project: two util.inc files from different folders give two links with the right locations, two lib.v1 folders give lib.v1 and lib.v1 (2), and a lone entry keeps its own name. It should also cover Lib against lib, adding the same path again after a rename, and the prompt refusing an empty name and one already in use. Driving the dialogs is clumsy, so the prompt part may be best checked by hand.

@@ -1,36 +1,47 @@
 /*
  * Lets the user pick existing DXL files and folders on disk and, once the wizard finishes, links
- * each one into the new project instead of copying it. The `files` set is the single model: the
- * table viewer uses it directly as its input, the add and remove handlers change it and then
- * refresh the viewer, and `performFinish` later reads the same set from a background job. Because
- * it is a set, adding a path that is already listed leaves it listed once. `performFinish` only
- * has an effect once the wizard's new project exists.
+ * each one into the new project instead of copying it. The `entries` map is the single model: it
+ * holds each chosen path with the name its link gets in the project. The table viewer uses the
+ * map's key set directly as its input, the add, rename and remove handlers change the map and then
+ * refresh the viewer, and `performFinish` later reads the same map from a background job. Links
+ * all sit at the project root, so no two entries may share a name: a clash is resolved when an
+ * entry is added and refused when one is renamed. Adding a path that is already listed leaves it
+ * listed once, under the name it has. `performFinish` only has an effect once the wizard's new
+ * project exists.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.wizards;
 
 import com.dorlenex.mdw.internal.platform.doors.dxl.util.SWTUtils;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +53,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -53,10 +66,10 @@
 	private final NewDXLProjectWizard wizard;
 	private TableViewer viewer;
 	/**
-	 * Chosen files and folders; also the viewer's input, so each change here needs a
-	 * `viewer.refresh()` to show.
+	 * Chosen files and folders, each with the name of its link in the project. The key set is also
+	 * the viewer's input, so each change here needs a `viewer.refresh()` to show.
 	 */
-	private final Set<File> files;
+	private final Map<File, String> entries;
 	
 	ImportDXLFilesPage(final String pageName, final NewDXLProjectWizard wizard) {
 		super(pageName);
@@ -64,7 +77,7 @@
 		setTitle("Existing DXL files");
 		setDescription("Select existing DXL files to use. Those files will be referenced, they won't be copied into the workspace");
 		//
-		this.files = new HashSet<File>();
+		this.entries = new HashMap<File, String>();
 		this.wizard = wizard;
 	}
 
@@ -86,15 +99,24 @@
 		// MULTI allows several rows to be selected, which `handleRemove` removes together.
 		this.viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		this.viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Two columns: the name the link gets in the project, then the path on disk.
+		final Table table = this.viewer.getTable();
+		final TableLayout layout = new TableLayout();
+		table.setLayout(layout);
+		table.setHeaderVisible(true);
+		layout.addColumnData(new ColumnWeightData(2, 120));
+		new TableColumn(table, SWT.LEFT).setText("Name in project");
+		layout.addColumnData(new ColumnWeightData(3, 200));
+		new TableColumn(table, SWT.LEFT).setText("Location");
 		//
 		this.viewer.setLabelProvider(new FileLabelProvider());
 		this.viewer.setContentProvider(new ArrayContentProvider());
 		// The default sorter orders rows by label text; `FileLabelProvider` does not override
 		// `getText`, so the label is the `File`'s string form, its path.
 		this.viewer.setSorter(new ViewerSorter());
-		// The viewer is given the live set, not a copy, so later changes to `files` appear on
-		// refresh.
-		this.viewer.setInput(this.files);
+		// The viewer is given the live key set, not a copy, so later changes to `entries` appear
+		// on refresh.
+		this.viewer.setInput(this.entries.keySet());
 	}
 	
 	private void createButtonsArea(final Composite parent) {
@@ -116,6 +138,21 @@
 			public void widgetSelected(final SelectionEvent e) {
 				handleAddFile();
 			}	
+		});
+		//
+		final Button rename = this.createButton(composite, "Rename...", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				handleRename();
+			}	
+		});
+		// Entries are renamed one at a time; nothing is selected when the page opens.
+		rename.setEnabled(false);
+		this.viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				rename.setEnabled(((IStructuredSelection) event.getSelection()).size() == 1);
+			}
 		});
 		//
 		this.createButton(composite, "Remove", new SelectionAdapter() {
@@ -147,7 +184,9 @@
 				files[i] = new File(dlg.getFilterPath(), names[i]);
 			}
 			// Add files
-			this.files.addAll(Arrays.asList(files));
+			for (final File file : files) {
+				this.addEntry(file);
+			}
 			// Refresh viewer
 			this.viewer.refresh();
 			// Selects and reveals just the files added by this dialog, so the user can see where
@@ -164,7 +203,7 @@
 		final String name = dlg.open();
 		if (name != null) {
 			final File folder = new File(name);
-			this.files.add(folder);
+			this.addEntry(folder);
 			// Refresh viewer
 			this.viewer.refresh();
 			this.viewer.setSelection(new StructuredSelection(folder), true);
@@ -174,17 +213,78 @@
 	private void handleRemove() {
 		final IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
 		if (!selection.isEmpty()) {
-			// The selection holds the same `File` objects that are in the set, so `removeAll`
-			// drops exactly the selected rows.
-			this.files.removeAll(selection.toList());
+			// The selection holds the same `File` objects that are the map's keys, so `removeAll`
+			// drops exactly the selected rows, together with their names.
+			this.entries.keySet().removeAll(selection.toList());
 			this.viewer.refresh();
 		}
+	}
+	
+	private void handleRename() {
+		final IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
+		if (selection.size() == 1) {
+			final File file = (File) selection.getFirstElement();
+			final IInputValidator validator = new IInputValidator() {
+				@Override
+				public String isValid(final String newText) {
+					return validateLinkName(file, newText);
+				}
+			};
+			final InputDialog dlg = new InputDialog(this.viewer.getControl().getShell(), "Rename in Project",
+					"Name to use in the project (nothing is renamed on disk):", this.entries.get(file), validator);
+			if (dlg.open() == Window.OK) {
+				this.entries.put(file, dlg.getValue());
+				this.viewer.refresh();
+			}
+		}
+	}
+	
+	// Lists a file or folder; one that is already listed keeps the name it has
+	private void addEntry(final File file) {
+		if (!this.entries.containsKey(file)) {
+			this.entries.put(file, this.createLinkName(file));
+		}
+	}
+	
+	// Returns the entry's own name if it is free, else the name with the first free number, counted
+	// from 2: `util.inc` becomes `util (2).inc`, folder `lib.v1` becomes `lib.v1 (2)`
+	private String createLinkName(final File file) {
+		final String name = file.getName();
+		// Folders have no extension, and neither has a file whose only dot comes first.
+		final int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+		final String base = (dot > 0) ? name.substring(0, dot) : name;
+		final String extension = (dot > 0) ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 2; this.isNameUsed(candidate, file); i++) {
+			candidate = base + " (" + i + ")" + extension;
+		}
+		return candidate;
+	}
+	
+	// Returns the message to show for an unusable name, or null if the name can be used
+	private String validateLinkName(final File file, final String name) {
+		final int type = file.isDirectory() ? IResource.FOLDER : IResource.FILE;
+		final IStatus status = ResourcesPlugin.getWorkspace().validateName(name, type);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		return this.isNameUsed(name, file) ? "Another entry already uses this name" : null;
+	}
+	
+	// Case is ignored, so that the links can live side by side on every platform
+	private boolean isNameUsed(final String name, final File except) {
+		for (final Map.Entry<File, String> entry : this.entries.entrySet()) {
+			if (!entry.getKey().equals(except) && entry.getValue().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Imports the files and folders listed in the page in the configured new project
 	void performFinish() {
 		// With nothing listed, no job is scheduled.
-		if (!this.files.isEmpty()) {
+		if (!this.entries.isEmpty()) {
 			final IProject project = this.wizard.getNewProject();
 			if ((project != null) && project.exists()) {
 				final Job job = new Job("Importing DXL files and folders") {
@@ -193,21 +293,22 @@
 						try {
 							// One unit of work per listed entry; entries that no longer exist are
 							// skipped without calling `worked`.
-							monitor.beginTask(getName(), files.size());
+							monitor.beginTask(getName(), entries.size());
 							// Loop on configured DXL files and folders
-							for (final File file : files) {
+							for (final Map.Entry<File, String> entry : entries.entrySet()) {
+								final File file = entry.getKey();
 								if (file.exists()) {
 									monitor.subTask(file.getPath());
 									monitor.worked(1);
 									// Is a folder?
 									if (file.isDirectory()) {
 										// Each link is created at the project root under the
-										// entry's own name; for example, `/data/lib` becomes
-										// project folder `lib`.
-										final IFolder folder = project.getFolder(file.getName());
+										// name listed for the entry; for example, `/data/lib`
+										// becomes project folder `lib` unless it was renamed.
+										final IFolder folder = project.getFolder(entry.getValue());
 										folder.createLink(Path.fromOSString(file.getPath()), IResource.NONE, null);
 									} else { // Is a file
-										final IFile dxlFile = project.getFile(file.getName());
+										final IFile dxlFile = project.getFile(entry.getValue());
 										dxlFile.createLink(Path.fromOSString(file.getPath()), IResource.NONE, null);
 									}
 								}
@@ -229,10 +330,19 @@
 		}
 	}
 	
-	private static class FileLabelProvider extends LabelProvider {
+	// Not static, since the names in the first column come from the page's `entries`
+	private class FileLabelProvider extends LabelProvider implements ITableLabelProvider {
 		
 		@Override
-		public Image getImage(final Object element) {
+		public String getColumnText(final Object element, final int columnIndex) {
+			return (columnIndex == 0) ? entries.get(element) : ((File) element).getPath();
+		}
+		
+		@Override
+		public Image getColumnImage(final Object element, final int columnIndex) {
+			if (columnIndex != 0) {
+				return null;
+			}
 			// Whether an entry is a directory is checked each time the icon is drawn, not when it
 			// is added.
 			if (((File) element).isDirectory()) {
